When this login-method screen is brought back to the front with a new intent, it keeps acting on the extras of the intent that first created it. The auto-login, discover-services and return-flow flags, the screen tracked for analytics, and the action bar title all follow stale values. There is a second problem: once the discover-services title has been applied, it is never taken back. A later intent that leaves discover-services mode off still shows that title. The screen should follow the most recent intent it receives, and the normal title should come back when discover-services mode is off.

Every mode flag on this screen comes from `getIntent().getBooleanExtra(...)`. That covers `isAutoLogin`, `isDiscoverServices`, `isAddNewServiceWithReturnFlow`, the title logic in `onResume`, and the branch in `logScreenName`. The `onNewIntent` override only calls `super.onNewIntent(intent)`. On Android, `getIntent()` keeps returning the original intent until `setIntent` is called. So when the activity is reused and handed a new intent, everything above keeps reading the extras that launched it.

The title has a related gap. In `onResume` the discover-services title is set only when the flag is true. The comment there says that otherwise the title "stays as the layout or base class set it". That holds only if the title has never been changed. Once the discover-services title is applied, no path puts the earlier title back. Fixing `getIntent()` alone would therefore leave a screen that is now in normal mode still titled for discovering a service.

The core fix is to adopt the new intent in `onNewIntent` with `setIntent(intent)`, skipping a null intent. I prefer this to copying the flags into fields, which would duplicate the source of truth. It also spares me from changing the three public `is...` accessors, the title code and `logScreenName`, since all of them already go through `getIntent()`. The platform pauses the activity before delivering the new intent and resumes it afterwards, so `onResume` runs again and can refresh the title without any extra call from `onNewIntent`.

For the title, I remember the action bar title once, on the first `onResume`, after `super.onResume()` and before this screen overrides it. On each resume it is then either replaced by the discover-services title or restored. The remembered title can legitimately be null, so I track capture with a separate boolean rather than testing the title for null. Otherwise a null default would be captured again on a later resume, and that capture could pick up the discover-services title itself. In plain normal mode the restore sets the title to the value it already has, so the first launch looks the same as today.

Two examples. First, suppose the screen is created with `Param.DiscoverServices` true and is then given an intent where the extra is absent. Today `getIntent()` still returns the first intent, so `isDiscoverServices()` is true, the discover-services title stays, and `logScreenName` tracks "Select authentication method". With the fix, the flag reads false, the remembered title is restored, and the `else` branch calls `super.logScreenName()`. Second, suppose the screen starts without the extra and then receives an intent with it set to true. Today the title never changes. With the fix, `onResume` sees true and applies `auth__common__title_login_discover_service`.

The presenter probably reads auto-login and the other flags when it starts, so a new intent alone will not rerun its decisions. That still has to be checked. The accessors will at least answer truthfully from now on, and restarting presenter logic is a separate question I am not taking on here. The result path is unaffected: `onActivityResult` and the Facebook `callbackManager` do not touch the intent.

Besides the code, the `onResume` comment has to be corrected because it becomes false. I also add a field doc explaining the remembered title, and a sentence to the class header stating that a redelivered intent replaces the current one. I add no new imports: `setIntent` comes from the activity, and `ActionBar.getTitle()` is on the class already in use.

A test should start the activity with discover-services on, deliver a new intent with it off, resume, and assert three things. The action bar title equals the one present before the override, `isDiscoverServices()` returns false, and the default screen logging runs. The reverse case should be covered too, starting off and then turning on. One more test should deliver a new intent with `addNewServiceWithReturnFlow` and `Param.AutoLogin` set and check that their accessors report the new values.

@@ -6,7 +6,8 @@
  * result to that manager, which is how a Facebook login result reaches the callback. Intent
  * boolean extras, each defaulting to false, select the discover-services title, its analytics
  * screen, auto login and the return flow. Each lifecycle override calls the Dynatrace Callback
- * hook before super.
+ * hook before super. A redelivered intent replaces the current one, so these flags, the title and
+ * the tracked screen follow the extras of the most recent intent.
  */
 package com.meldalio.oneapp.auth.components.loginmethodselector;
 
@@ -67,6 +68,13 @@
     public AuthBuilder mAuthBuilder;
     private LoginMethodAdapter adapter;
     private CallbackManager callbackManager;
+    /**
+     * Action bar title as the layout or base class left it, remembered on the first onResume so it
+     * can be restored when a newer intent turns discover-services mode off. May itself be null, so
+     * mDefaultTitleCaptured records whether it has been taken yet.
+     */
+    private CharSequence mDefaultTitle;
+    private boolean mDefaultTitleCaptured;
 
     @Override
     public void setView() {
@@ -110,10 +118,17 @@
         super.onResume();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // The title is changed only in discover-services mode; otherwise it stays as the
-            // layout or base class set it.
+            // Remember the title once, before this screen overrides it.
+            if (!mDefaultTitleCaptured) {
+                mDefaultTitle = actionBar.getTitle();
+                mDefaultTitleCaptured = true;
+            }
+            // In discover-services mode the title is replaced; otherwise the remembered title is
+            // put back, which matters when a newer intent has switched the mode off.
             if (getIntent().getBooleanExtra("Param.DiscoverServices", false)) {
                 actionBar.setTitle(mLanguageService.getString(R.string.auth__common__title_login_discover_service, new Object[0]));
+            } else {
+                actionBar.setTitle(mDefaultTitle);
             }
         }
     }
@@ -184,6 +199,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without this, getIntent() keeps returning the intent that first created the screen, so
+        // the auto login, discover-services and return-flow flags, the title set in onResume and
+        // the screen tracked by logScreenName would follow stale extras. onResume runs after this
+        // and refreshes the title from the new intent.
+        if (intent != null) {
+            setIntent(intent);
+        }
     }
 
     // Forwards a purchase click to the presenter.
